The smooth rounded-rectangle path can only use one radius for every corner. Each corner can be rounded or sharp, but all rounded corners share the same size. Shapes such as a panel with large top corners and smaller bottom corners therefore cannot be drawn with the smooth curve.

The curve-shaping factors are also worked out once from that shared radius, so they cannot follow a corner's own size. Callers need a way to give each corner its own radius, with each corner shaped as a lone corner of that radius would be. Existing calls must keep drawing the same outline.

Today addSmoothRoundRectPath takes a single smoothRadius and four booleans. It clamps a negative radius to 0 and resets the path. It then computes heightAccommodation and widthAccommodation once, from cornerFactor, which is smoothRadius divided by half the shorter side. Drawing then runs clockwise from the middle of the top edge. Each corner is either a straight line to the corner point, when its flag is false, or three cubics built from fixed multiples of smoothRadius / 100 and the two accommodation factors. The only per-corner choice a caller has is rounded or not. The size and the shaping factors are the same for all four corners.

That is a real gap for this drawing helper. A shape whose top corners are rounded more than its bottom ones cannot be expressed at all. Faking it by building two paths and combining them would also lose the single continuous outline that starts and closes on the top edge. The accommodation factors make things worse. They are defined against the radius as a share of half the shorter side. A small corner drawn next to a large one would still be flattened as though it were the large one, so even a future per-corner size would look wrong unless the factors follow the corner.

I want a second public overload of the same name that takes four radii, one per corner, in the same order as the existing booleans: top-left, top-right, bottom-left, bottom-right. A radius of 0 or less draws that corner sharp. The existing boolean method becomes a thin wrapper. It keeps its clamp of negative radii to 0 and then passes smoothRadius for every corner whose flag is true and 0 for every corner whose flag is false. The two signatures differ in arity, six parameters against seven, so existing calls keep resolving to the boolean version without any ambiguity.

The four corner blocks mirror each other, and they suggest a tempting larger rewrite: one helper that takes the corner point and two unit directions and emits the line plus three cubics. I am not doing that. The clamps are written differently per corner. For example, the top-right straight run ends at left + Math.max(widthMinusHalf, widthMinus - heightOuterRadius), while the top-left curve ends at left + Math.min(widthMinusHalf, precomputedExtent). A direction-vector version would compute the same values by different float arithmetic, and the control points would move by rounding. Keeping every formula as it stands means the outline of existing calls is bit-for-bit the same, apart from the one case discussed below.

So the corner blocks keep their bodies. The only change in each is the condition, which becomes topRightRadius <= 0 and so on instead of !topRight, plus three declarations at the top of the else branch. Those declarations are a block-local smoothRadius taken from that corner's radius, and block-local heightAccommodation and widthAccommodation computed from it. Because the new method has no smoothRadius parameter and the method-level accommodation locals go away, these names are free to declare in each sibling block. All the control-point lines then read exactly as they do now, but per corner. The method-level accommodation block is replaced by a short note saying the factors are now computed inside each corner's block. The comment before moveTo that speaks of a corner's flag being false now speaks of a radius of 0 or less.

The accommodation formulas move into two small private helpers, one per factor. Each takes the radius and the two half sizes, computes cornerFactor the same way, and returns 1 unless the factor passes its threshold. Above 0.5, heightAccommodation shrinks linearly to 1 - 0.13877845, reached at 0.9. Above 0.6, widthAccommodation grows to 1 + 0.042454004, also reached at 0.9. The explanatory comment with the 100x60 example moves with them, since it describes exactly what the helpers compute.

Now an example under both versions. Take a 100x60 rect with every flag true and radius 20 through the boolean method. The half sizes are 50 and 30, so cornerFactor is about 0.667. Under the present lines, t for heightAccommodation is about 0.417, giving about 0.942, and t for widthAccommodation is about 0.222, giving about 1.009. Those values are used for all four corners. Under the new lines, every corner receives 20, each block computes the same factor from the same inputs, and every control point comes out identical.

Next, a per-corner case the present code cannot express, on the same 100x60 rect. Top-right is 24 and bottom-left is 6. For top-right the factor is 0.8, so heightAccommodation is about 0.896, widthAccommodation about 1.028, and the span 128.19 * 0.24 * 0.896 is about 27.56. For bottom-left the factor is 0.2, both factors stay 1, and the span is about 7.69. The closest the present code gets is radius 24 on both corners. That would give the bottom-left corner the same 27.56 span and the same flattening.

One behaviour shifts slightly. A boolean call with a flag true and radius 0, or a negative radius clamped to 0, currently goes through the curve branch with every control point collapsed onto the corner. Under the new code, that corner receives 0, which is not greater than 0, so it takes the straight lineTo to the same corner point. The drawn outline is the same rectangle corner. The path simply holds one line instead of a line and three degenerate cubics. I am fine with that, and the wrapper's comment says so instead of claiming the control points collapse.

I also checked NaN. Today a NaN smoothRadius survives the smoothRadius < 0 clamp and flagged corners draw with NaN coordinates. In the new code NaN passes through the wrapper unchanged, and NaN <= 0 is false, so those corners still take the curve branch with NaN values. Unflagged corners get 0 and stay sharp. Nothing changes there.

A zero-size rect makes Math.min of the half sizes 0, so cornerFactor is infinite for a positive radius. Then t clamps to 1 in both helpers, exactly as the method-level code does now. With unequal radii, each corner is still capped at half of each edge it touches by the existing Math.min and Math.max clamps. So a large corner stops at the midpoint, and its small neighbour ends before it. The closing segment from the top-left curve end back to the moveTo point still lies on the top edge.

A test should pin down four things. First, a boolean call produces the same sequence of points as before for a positive radius with mixed flags. Second, a four-radius call with one radius 0 gives a sharp corner at exactly left + widthMinus or left, and the others are unaffected. Third, the span and first control point of a small corner next to a large one match what that corner gives when all four radii are equal to it. Fourth, negative per-corner radii behave like 0.

@@ -279,16 +279,39 @@
      *
      * @param path        Path
      * @param rect        绘制区域
-     * @param smoothRadius    圆角
+     * @param smoothRadius    圆角，所有绘制圆角的角共用此半径
      * @param topLeft     左上角绘制圆角？
      * @param topRight    右上角绘制圆角？
      * @param bottomLeft  左下角绘制圆角？
      * @param bottomRight 右下角绘制圆角？
      */
     public static void addSmoothRoundRectPath(Path path, RectF rect, float smoothRadius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        // Negative radii are clamped to 0. With radius 0 every control point collapses onto its
-        // corner, so the outline is a plain rectangle.
+        // Negative radii are clamped to 0. A corner whose flag is false gets radius 0 as well,
+        // and a radius of 0 draws a sharp corner, so radius 0 gives a plain rectangle.
         smoothRadius = smoothRadius < 0 ? 0 : smoothRadius;
+        addSmoothRoundRectPath(path, rect,
+                topLeft ? smoothRadius : 0,
+                topRight ? smoothRadius : 0,
+                bottomLeft ? smoothRadius : 0,
+                bottomRight ? smoothRadius : 0);
+    }
+
+    /**
+     * 添加平滑圆角路径，每个角使用各自的圆角半径
+     *
+     * Each radius applies to its own corner only, and a radius of 0 or less draws that corner as
+     * a sharp angle. The curve-shaping factors are worked out from each corner's own radius, and
+     * every corner is capped at half of each edge it touches, so two corners on one edge meet at
+     * most at its midpoint.
+     *
+     * @param path              Path
+     * @param rect              绘制区域
+     * @param topLeftRadius     左上角圆角
+     * @param topRightRadius    右上角圆角
+     * @param bottomLeftRadius  左下角圆角
+     * @param bottomRightRadius 右下角圆角
+     */
+    public static void addSmoothRoundRectPath(Path path, RectF rect, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         // The path is reset, so anything the caller had already added to it is discarded.
         path.reset();
         // 1、获取左上角、右上角、左下角、右下角坐标
@@ -307,34 +330,20 @@
         float widthMinusHalf = widthMinus / 2;
         float heightMinusHalf = heightMinus / 2;
 
-        // 生成连续均匀的参数
-        float heightAccommodation = 1;
-        float widthAccommodation = 1;
-        // cornerFactor is the radius as a share of half the shorter side. Above 0.5,
-        // heightAccommodation shrinks linearly to about 0.861, reached at 0.9; above 0.6,
-        // widthAccommodation grows to about 1.042, also reached at 0.9. Example: a 100x60 rect
-        // with radius 24 has half-sides 50 and 30, so factor 0.8. Then t=0.75 gives
-        // heightAccommodation about 0.896, and t of about 0.667 gives widthAccommodation about
-        // 1.028.
-        float cornerFactor = smoothRadius / Math.min(widthMinusHalf, heightMinusHalf);
-        if (cornerFactor > 0.5) {
-            float t = Math.min(1.0f, (cornerFactor - 0.5f) / 0.4f);
-            float lowerCurveProtect0 = 1f - 0.13877845f * t;
-            heightAccommodation = lowerCurveProtect0;
-        }
-        if (cornerFactor > 0.6f) {
-            float t = Math.min(1.0f, (cornerFactor - 0.6f) / 0.3f);
-            float lowerCurveProtect1 = 1f + 0.042454004f * t;
-            widthAccommodation = lowerCurveProtect1;
-        }
+        // 生成连续均匀的参数：每个角按自身半径在下方各自的分支中计算
 
         // Drawing starts at the middle of the top edge and runs clockwise through top-right,
-        // bottom-right, bottom-left and top-left. A corner whose flag is false is drawn as a sharp
-        // angle, by a straight line to the corner point.
+        // bottom-right, bottom-left and top-left. A corner whose radius is 0 or less is drawn as a
+        // sharp angle, by a straight line to the corner point.
         path.moveTo(left + widthMinusHalf, top);
-        if (!topRight) {
+        if (topRightRadius <= 0) {
             path.lineTo(left + widthMinus, top);
         } else {
+            // Each corner uses its own radius and its own accommodation factors, so the
+            // control-point formulas below read the same for every corner.
+            float smoothRadius = topRightRadius;
+            float heightAccommodation = smoothHeightAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
+            float widthAccommodation = smoothWidthAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
             // A rounded corner spans 128.19 percent of the radius along each edge, scaled by
             // heightAccommodation. It is drawn as three cubic segments whose control offsets are
             // fixed multiples of radius/100, mirrored for each corner. Example: radius 20 gives a
@@ -380,9 +389,12 @@
             path.cubicTo(control6X, control6Y, control7X, control7Y, left + widthMinus, top + Math.min(heightMinusHalf,heightOuterRadius));
         }
 
-        if (!bottomRight) {
+        if (bottomRightRadius <= 0) {
             path.lineTo(left + widthMinus, top + heightMinus);
         } else {
+            float smoothRadius = bottomRightRadius;
+            float heightAccommodation = smoothHeightAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
+            float widthAccommodation = smoothWidthAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
             // control0
             float controlX0 = left + widthMinus - 0;
             float controlY0 = top + heightMinus - 0;
@@ -422,9 +434,12 @@
             path.cubicTo(control3X, control3Y, control4X, control4Y, control5X, control5Y);
             path.cubicTo(control6X, control6Y, control7X, control7Y, left + Math.max(widthMinusHalf,widthMinus - (128.19f * (smoothRadius / 100) * heightAccommodation)), top + heightMinus);
         }
-        if (!bottomLeft) {
+        if (bottomLeftRadius <= 0) {
             path.lineTo(left, top + heightMinus);
         } else {
+            float smoothRadius = bottomLeftRadius;
+            float heightAccommodation = smoothHeightAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
+            float widthAccommodation = smoothWidthAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
             float precomputedExtent = 128.19f * (smoothRadius / 100) * heightAccommodation;;
             // The bottom edge runs to one span from the left, capped at half the width. The curves
             // then finish on the left edge, one span above the bottom or at the midpoint if that
@@ -464,9 +479,12 @@
             path.cubicTo(control3X, control3Y, control4X, control4Y, control5X, control5Y);
             path.cubicTo(control6X, control6Y, control7X, control7Y, left, top + Math.max(heightMinusHalf,heightMinus - precomputedExtent));
         }
-        if (!topLeft) {
+        if (topLeftRadius <= 0) {
             path.lineTo(left, top);
         } else {
+            float smoothRadius = topLeftRadius;
+            float heightAccommodation = smoothHeightAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
+            float widthAccommodation = smoothWidthAccommodation(smoothRadius, widthMinusHalf, heightMinusHalf);
             float precomputedExtent = 128.19f * (smoothRadius / 100) * heightAccommodation;
             // Going up the left edge, the line stops one span below the top, capped at half the
             // height. The last cubic ends on the top edge one span from the left, capped at half
@@ -507,6 +525,37 @@
         // close draws the last straight piece from the end of the top-left corner back to the
         // top-edge midpoint where drawing began.
         path.close();
+    }
+
+    /**
+     * cornerFactor is the radius as a share of half the shorter side. Above 0.5, the returned
+     * heightAccommodation shrinks linearly to about 0.861, reached at 0.9; at or below 0.5 it is
+     * 1. Example: a 100x60 rect with radius 24 has half-sides 50 and 30, so factor 0.8. Then
+     * t=0.75 gives heightAccommodation about 0.896.
+     */
+    private static float smoothHeightAccommodation(float smoothRadius, float widthMinusHalf, float heightMinusHalf) {
+        float cornerFactor = smoothRadius / Math.min(widthMinusHalf, heightMinusHalf);
+        if (cornerFactor > 0.5) {
+            float t = Math.min(1.0f, (cornerFactor - 0.5f) / 0.4f);
+            float lowerCurveProtect0 = 1f - 0.13877845f * t;
+            return lowerCurveProtect0;
+        }
+        return 1;
+    }
+
+    /**
+     * Uses the same cornerFactor as smoothHeightAccommodation. Above 0.6, the returned
+     * widthAccommodation grows to about 1.042, reached at 0.9; at or below 0.6 it is 1. For the
+     * 100x60 rect with radius 24, t of about 0.667 gives widthAccommodation about 1.028.
+     */
+    private static float smoothWidthAccommodation(float smoothRadius, float widthMinusHalf, float heightMinusHalf) {
+        float cornerFactor = smoothRadius / Math.min(widthMinusHalf, heightMinusHalf);
+        if (cornerFactor > 0.6f) {
+            float t = Math.min(1.0f, (cornerFactor - 0.6f) / 0.3f);
+            float lowerCurveProtect1 = 1f + 0.042454004f * t;
+            return lowerCurveProtect1;
+        }
+        return 1;
     }
 
     /**
